The password tests prove that the old password is refused and the new one works for the account being changed. They never check that the other test account is left alone. A reset or change that wrote the new password to the wrong account, or to every account, would only half show up. The forgotten-password path is also tested for one phone number only. I want each flow to confirm that the untouched account still logs in with its original password. The reset flow should also be exercised for the second account.

Both tests drive real screens and then settle the outcome with passwordLogin, where a null result means the backend accepted the login and a string such as "密码错误" means it refused. The forgotten-password test walks from LoginPwdActivity through ForgetPhoneCheckActivity to ResetPasswordActivity for 13800000001. It sets "reset-pass", then checks that 123456 is refused and "reset-pass" accepted. The change test signs in as 1002, changes 13800000002 to "changed-pass", then checks that 654321 is refused and "changed-pass" accepted. Every login check is aimed at the account that was just modified.

That leaves a gap. If the backend, or the way the screens pass the phone or user along, applied the new password to the wrong row, the tests would still pass as long as the targeted account also changed. The worst case is a reset that rewrote every account. Nothing asserts that the other account keeps its password. The forgotten-password flow has a second weakness: it only ever runs for 13800000001. A screen that ignored the typed phone and always reset a fixed or cached account would never be exposed.

The starting passwords are already pinned by the file itself. The reset test states that 123456 belonged to 13800000001 before the reset, and the change test expects 654321 to be refused for 13800000002 afterwards, so 654321 was that account's original password. Both tests rely on these starting values without regard to run order. The base class therefore probably gives each test a fresh backend, and each test can safely assert the other account's original password.

The plan has three parts. At the end of the reset test I assert that 13800000002 still logs in with 654321. At the end of the change test I assert that 13800000001 still logs in with 123456. I also add a third test that runs the whole forgotten-password path for 13800000002 with "second-reset". That test checks that 654321 is now refused, that "second-reset" is accepted, and that 13800000001 still accepts 123456. Together the three tests cross-check both accounts in both directions.

Running the forgotten path for a second phone means repeating the navigation. That covers setting the agree checkbox, clicking forget, checking the activity type, typing the phone, requesting the code, typing the code, awaiting "验证码已发送", submitting, and checking that ResetPasswordActivity opens. Copying those fourteen or so lines would invite drift, especially the ordering comment about awaiting the toast before submitting. I pull them into a private helper that takes the phone number and returns the reset screen. The helper keeps both instanceof assertions and the comment, so the first test loses no check when it calls the helper with "13800000001". I considered a parameterised runner instead. It would not fit well with the deliberate mismatch step that only the first test performs, and the change flow starts from a different screen entirely, so a plain helper is the smaller step.

The change test has no matching helper need. I only append one login check there. signIn("1002") and the masked phone assertion stay as they are, and so do the code-before-submit refusal and the RESULT_OK check.

Here is what the gap looks like in concrete terms. Suppose the reset on 13800000001 wrongly overwrote both accounts with "reset-pass". Today the first test sees "密码错误" for 13800000001 with 123456 and null for "reset-pass", so it passes. With the new check, passwordLogin("13800000002", "654321") returns "密码错误" instead of null, and assertNull fails. Now suppose the forgotten flow always reset 13800000001 whatever phone was typed. The new test types 13800000002. Its first login assertion expects "密码错误" for 654321 but gets null, because that account was never touched, so it fails immediately.

Edge cases are few. The SMS code is fetched with smsCode(phone), so the new test reads the code sent to 13800000002, not a hard-coded one. The new test does not repeat the mismatch step, because the first test already pins that refusal and repeating it adds nothing. It still asserts "修改成功" and that the reset screen is finishing, so success is judged the same way as in the first test. The header comment promises checks on the old and new password. It needs to mention the untouched account as well, so it stays true. The comment in the first test about 123456 is still accurate. I add a short comment to the new test naming 654321 as that account's prior password.

What the new tests pin down is narrow. A password reset or change affects exactly the account it names, and the forgotten path honours the typed phone number. No existing assertion is removed or loosened. The first test keeps every check it had, now reached through the helper, and gains one login check at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives both password flows through real screens: the forgotten-password path goes from the login
  * screen through the phone check to the reset screen, and the change path runs on the signed-in
- * user's edit screen. Each test ends with passwordLogin on the old and the new password. Success
- * therefore rests on what the backend accepts, not on what the screens show. A null result counts
- * as a good login and an error string as a refusal.
+ * user's edit screen. Each test ends with passwordLogin on the old and the new password, and on the
+ * original password of the account it does not touch, so a change that lands on the wrong account
+ * or on every account is caught as well. Success therefore rests on what the backend accepts, not
+ * on what the screens show. A null result counts as a good login and an error string as a refusal.
  */
 package com.selveno.bdprofile.activity;
 
@@ -27,21 +28,7 @@
 
     @Test
     public void aForgottenPasswordIsResetAndOnlyTheNewOneWorks() throws Exception {
-        LoginPwdActivity login = launch(LoginPwdActivity.class);
-        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
-        click(login, R.id.forget);
-        Activity check = next(login);
-        assertTrue(check instanceof ForgetPhoneCheckActivity);
-
-        type(check, R.id.phone, "13800000001");
-        click(check, R.id.msg_btn);
-        type(check, R.id.code, smsCode("13800000001"));
-        // The code is typed before the send toast is awaited, and the submit only follows that
-        // toast, so the code request has been answered before the form is sent.
-        awaitToast("验证码已发送");
-        click(check, R.id.sub_btn);
-        Activity reset = next(check);
-        assertTrue(reset instanceof ResetPasswordActivity);
+        Activity reset = openResetScreen("13800000001");
 
         type(reset, R.id.pwd, "reset-pass");
         // The mismatch is deliberate. The screen must refuse it with a toast and stay open, and
@@ -58,6 +45,24 @@
         // the new one logs in.
         assertEquals("密码错误", passwordLogin("13800000001", "123456"));
         assertNull(passwordLogin("13800000001", "reset-pass"));
+        // The second account was not part of the reset and keeps the password it started with.
+        assertNull(passwordLogin("13800000002", "654321"));
+    }
+
+    @Test
+    public void aForgottenPasswordResetTouchesOnlyThePhoneThatWasChecked() throws Exception {
+        Activity reset = openResetScreen("13800000002");
+
+        type(reset, R.id.pwd, "second-reset");
+        type(reset, R.id.pwd2, "second-reset");
+        click(reset, R.id.sub_btn);
+        awaitToast("修改成功");
+        assertTrue(reset.isFinishing());
+        // 654321 is the password the second account had before the reset. It must now be refused
+        // while the new one logs in, and the first account must keep 123456.
+        assertEquals("密码错误", passwordLogin("13800000002", "654321"));
+        assertNull(passwordLogin("13800000002", "second-reset"));
+        assertNull(passwordLogin("13800000001", "123456"));
     }
 
     @Test
@@ -83,5 +88,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("密码错误", passwordLogin("13800000002", "654321"));
         assertNull(passwordLogin("13800000002", "changed-pass"));
+        // The first account was not part of the change and keeps the password it started with.
+        assertNull(passwordLogin("13800000001", "123456"));
+    }
+
+    private Activity openResetScreen(String phone) throws Exception {
+        LoginPwdActivity login = launch(LoginPwdActivity.class);
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        click(login, R.id.forget);
+        Activity check = next(login);
+        assertTrue(check instanceof ForgetPhoneCheckActivity);
+
+        type(check, R.id.phone, phone);
+        click(check, R.id.msg_btn);
+        type(check, R.id.code, smsCode(phone));
+        // The code is typed before the send toast is awaited, and the submit only follows that
+        // toast, so the code request has been answered before the form is sent.
+        awaitToast("验证码已发送");
+        click(check, R.id.sub_btn);
+        Activity reset = next(check);
+        assertTrue(reset instanceof ResetPasswordActivity);
+        return reset;
     }
 }
